When the app goes to the background, the global interstitial timer is paused, and returning to the foreground starts the full interval again. Someone who leaves the app shortly before each tick is due never reaches one, so the configured interval is not respected across background visits. The timer should carry on from where it was paused, so that time already spent in the foreground counts. An ad should not appear the moment the user returns, and the wait after returning should never be longer than the current interval. Stopping the timer must discard any carried time.

The weakness is in how pauseOnAppBackground and resumeOnAppForeground work together in global mode. The pause calls removeCallbacksAndMessages(null) and sets isWaitingForNextAd to false, so the pending tick is gone and nothing records how close it was. The resume then calls scheduleNextAd, which posts a fresh tick with currentIntervalTime as its delay. The whole interval starts over, however much of it had already passed.

With currentIntervalTime at 120000 and a pause 100000 ms after the tick was posted, the present code waits another 120000 ms after the resume. The user has then spent 220000 ms in the foreground before a tick that was meant to come after 120000 ms. If every foreground visit is shorter than 120000 ms, no tick fires at all. With the change, the pause records 20000 ms and the resume posts a tick with exactly that delay.

To know the time left, I need to know when the pending tick is due, so I store that moment in nextTickDueAt when the tick is posted. I take it from SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same clock. System.currentTimeMillis() is already used here for the last show, but it jumps when the user or the network corrects the time, and such a jump would distort the remainder. This needs one more import from android.os and nothing else.

The pause must not rely on isWaitingForNextAd alone. That flag is cleared by a show, a failure or a reset, not by the tick firing, so it can still be true when no tick is pending. A due time in the past would then give a remainder of 0, and the next resume would fire almost at once for a tick that already ran. I therefore set nextTickDueAt to 0 as the first thing in the posted lambda, and the pause saves a remainder only when the flag is true and the due time is above 0.

Resuming with the raw remainder would be unpleasant for small values. If the pause comes 118500 ms into a 120000 ms interval, 1500 ms are left, and the user would get an interstitial while the screen is still settling. I put a floor of 5000 ms under the carried delay, so this case waits 5000 ms. The present code waits the full 120000 ms in the same situation.

The interval can also change while the app is in the background, since setInterstitialInterval only stores a value. A remainder of 90000 ms saved under the old interval would be wrong once the interval is 30000 ms. After applying the floor I cap the delay at currentIntervalTime, so this case waits 30000 ms. Because the cap comes last, an interval shorter than 5000 ms still wins over the floor, and no resume waits longer than a fresh interval would.

The simplest place for this would be an extra delay parameter on scheduleNextAd, but that method also applies the cooldown, as the comment in the resume method says. A tick posted right after an ad closes is allowed to bypass the cooldown, and a quick trip to the background and back could then have its carried tick rejected. The carried tick already passed those checks when it was first posted. I prefer to split the posting step into postNextTick: scheduleNextAd keeps its checks and log lines and then calls it with currentIntervalTime, while the resume calls it directly with the carried delay.

When there is no remainder, the resume still calls scheduleNextAd with its usual guards. That covers a pause during an ad that is on screen, because no tick is pending at that point. It also covers a pause after a tick has fired. In both cases the behaviour on return is what it is today.

A saved remainder must not outlive its purpose. While the app is in the background, a config refresh or an ad being closed can probably still lead to scheduleNextAd posting a new tick. That tick replaces the old one, so postNextTick sets pausedRemainingMs to null every time it posts. As a result, a non-null remainder on resume means that nothing has been posted since the pause, and the direct call cannot create a second pending tick. Two pauses in a row are also safe, because the second finds isWaitingForNextAd false and leaves the first value alone.

stop needs the same care. It clears the callbacks and the flags but does not reset isAppInBackground, so a resume after a stop can still enter the block in resumeOnAppForeground. With a leftover remainder, that resume would post a tick for a stopped timer. I clear both nextTickDueAt and pausedRemainingMs there, after which the resume goes through scheduleNextAd as before. No public signature changes, so the callers that use start, stop and the one-off show methods need no change.

Two comments would become false. The one on DEFAULT_INTERVAL_TIME says the posted delay always comes from currentIntervalTime, which no longer holds after a pause. The one on isWaitingForNextAd says that scheduleNextAd is what posts a tick, whereas a resume can now do so too. I correct both along with the comment in the resume method. Page mode is untouched, since pauseOnAppBackground returns early when global mode is off.

A test should control the main looper's clock and enable global mode with a 120000 ms interval. It should pin that a pause after 100000 ms leads to a tick 20000 ms after the resume, and that a pause after 118500 ms leads to one after 5000 ms. It should also shorten the interval during the pause and check the cap, pause twice and check that the first remainder survives, and check that a resume after stop posts nothing. A pause after a tick has fired should give a full interval on return, because that case is the easiest to break later.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.priratra.chengziqipao.utils.AdTriggerPoint
@@ -37,9 +38,15 @@
         private const val TAG = "InterstitialAdManager"
         /**
          * 60 * 1000 = 60000 ms. Only the fallback log message reads it; the delay that is actually
-         * posted always comes from currentIntervalTime.
+         * posted comes from currentIntervalTime, or from pausedRemainingMs after a background
+         * pause.
          */
         private const val DEFAULT_INTERVAL_TIME = 60 * 1000L  // 默认1分钟
+        /**
+         * Shortest delay used for a tick carried over a background pause, so that no ad pops up
+         * the moment the user returns.
+         */
+        private const val MIN_RESUME_DELAY = 5000L  // 回到前台后至少等待 5 秒
         
         /**
          * Volatile so that a thread taking the unlocked fast path in getInstance sees an instance
@@ -193,10 +200,20 @@
     private var currentIntervalTime: Long = 60000L  // 默认 60 秒，会在 start() 时从配置中重新计算
     
     /**
-     * True from the moment scheduleNextAd posts a tick until a show, a failure or a reset clears
-     * it. While it is true, scheduleNextAd refuses to post again.
+     * True from the moment a tick is posted until a show, a failure or a reset clears it. While
+     * it is true, scheduleNextAd refuses to post again.
      */
     private var isWaitingForNextAd = false  // 是否正在等待下次广告展示
+    /**
+     * SystemClock.uptimeMillis() value at which the pending tick is due, on the same clock that
+     * Handler.postDelayed uses. Back to 0 once the tick has fired.
+     */
+    private var nextTickDueAt: Long = 0L  // 下次定时触发的时间点
+    /**
+     * Time that was left on the pending tick when the app went to the background. Null when there
+     * is nothing to carry over; posting any new tick clears it.
+     */
+    private var pausedRemainingMs: Long? = null  // 暂停时的剩余时间
     private var isAdShowing = false  // 是否正在展示广告
     /**
      * Set in onAdShow. A value of 0 means nothing has shown yet, and scheduleNextAd then skips the
@@ -490,19 +507,33 @@
             Log.d(TAG, "✅ 广告关闭后的立即安排，跳过冷却检查")
         }
         
-        // Set before posting so that any call arriving before the tick fires is rejected by the
-        // guard above.
-        isWaitingForNextAd = true
         Log.d(TAG, "✅ 安排下次广告展示，${currentIntervalTime / 1000}秒后执行")
         Log.d(TAG, "   当前状态：isStarted=$isStarted, isAdShowing=$isAdShowing")
         Log.d(TAG, "   全局插屏：isGlobalInterstitialEnabled=$isGlobalInterstitialEnabled, globalIntervalSeconds=$globalIntervalSeconds")
         Log.d(TAG, "   距上次广告展示：${if (bypassCooldown) "N/A (immediate)" else "${System.currentTimeMillis() - lastAdShowTimestamp}"}ms")
         
+        postNextTick(currentIntervalTime)
+    }
+    
+    /**
+     * 投递下一次定时任务，并记录其触发时间点
+     * @param delayMs 距离触发的时间（毫秒）
+     */
+    private fun postNextTick(delayMs: Long) {
+        // Set before posting so that any scheduleNextAd call arriving before the tick fires is
+        // rejected by its guard.
+        isWaitingForNextAd = true
+        // A new tick replaces whatever an earlier background pause left behind.
+        pausedRemainingMs = null
+        nextTickDueAt = SystemClock.uptimeMillis() + delayMs
+        
         // The posted lambda captures this manager. Removing all Handler callbacks is what cancels
         // it.
         handler.postDelayed({
+            // Tells pauseOnAppBackground that this tick is no longer pending.
+            nextTickDueAt = 0L
             onIntervalElapsed(this)
-        }, currentIntervalTime)
+        }, delayMs)
     }
     
     /**
@@ -695,6 +726,11 @@
         
         isAppInBackground = true
         globalTimerPaused = true
+        // Saves the time left on the pending tick. isWaitingForNextAd alone is not enough, because
+        // it can stay true after the tick has fired.
+        if (isWaitingForNextAd && nextTickDueAt > 0L) {
+            pausedRemainingMs = (nextTickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
         handler.removeCallbacksAndMessages(null)
         isWaitingForNextAd = false
         Log.d(TAG, "=== 应用进入后台，暂停全局定时插屏 ===")
@@ -769,13 +805,24 @@
      * 应用回到前台时恢复定时器
      */
     fun resumeOnAppForeground() {
-        // Resumes only when global mode is on and a background pause was recorded. scheduleNextAd
-        // then applies its usual guards, including the cooldown.
+        // Resumes only when global mode is on and a background pause was recorded. A tick that was
+        // pending at the pause continues with its remaining time; otherwise scheduleNextAd applies
+        // its usual guards, including the cooldown.
         if (isGlobalInterstitialEnabled && isAppInBackground) {
             Log.d(TAG, "=== 应用回到前台，恢复全局定时插屏 ===")
             isAppInBackground = false
             globalTimerPaused = false
-            scheduleNextAd()
+            // Non-null only if no tick has been posted and stop() has not run since the pause, so
+            // posting directly cannot create a second pending tick.
+            val remainingMs = pausedRemainingMs
+            if (remainingMs != null) {
+                // The cap comes last: the interval may have been shortened during the pause.
+                val delayMs = remainingMs.coerceAtLeast(MIN_RESUME_DELAY).coerceAtMost(currentIntervalTime)
+                Log.d(TAG, "🔄 沿用暂停前的剩余时间，${delayMs}ms 后触发")
+                postNextTick(delayMs)
+            } else {
+                scheduleNextAd()
+            }
         }
     }
 
@@ -1012,6 +1059,9 @@
         isAdShowing = false
         isWaitingForNextAd = false
         currentActivity = null
+        // A later resume must not revive a tick from before the stop.
+        nextTickDueAt = 0L
+        pausedRemainingMs = null
         Log.d(TAG, "停止插屏广告定时器")
     }
 
